The confirmation dialog reports only the two button taps. A user can also leave it with the back button or by tapping outside it. The dialog then closes and nothing tells the caller, so a screen that waits for a yes/no answer never learns the question was abandoned.

Callers also cannot make a confirmation mandatory, with no back-press or outside-tap escape. They should be able to choose that per dialog, keep the choice across recreation, and optionally be told, with the same tag, when the dialog is cancelled. Existing callers must behave exactly as today.

Today the fragment builds an AlertDialog from a custom layout and wires exactly two outcomes. The positive button calls mClickListener.onPositiveButtonPressed(tag, dialog) and the negative button calls onNegativeButtonPressed(tag, dialog). Nothing in the class touches cancelability, so the fragment's default applies: the dialog can be cancelled. A back press or a tap outside the window closes it without either handler running, and the caller's listener is never informed.

That is a real gap for a component whose whole job is to collect a decision. Several activities use it for questions like clearing data, cancelling navigation, or cancelling OCR. Their listeners probably change state or resume work only in the button callbacks. If the user backs out, that listener code simply never runs. There is also no way to say "this question must be answered" without building a different dialog.

The request has two halves that serve one purpose: making sure the caller always knows how the confirmation ended. A caller either forbids the silent exit, or is told about it when it happens. Both are needed. Some questions should not be dismissable at all. Others are fine to dismiss, but the caller wants to react, for example by restoring a toggle it flipped before asking.

Callers should not have to change anything. Every existing call site uses the six-argument newInstance and implements OnDialogFragmentClickListener as an anonymous class. So I cannot add a method to that interface. Every anonymous implementation would stop compiling, and default interface methods are not something this code base uses anywhere. Instead I add a separate, optional interface with a single callback, onDialogCancelled(String tag, DialogInterface dialog). It gets its own setter, mirroring setDialogFragmentClickListener. The tag parameter keeps the existing convention that one listener can serve several dialogs.

Cancelability has to survive recreation, like the texts and the theme. The class already stores its configuration in the argument bundle and reads it back in onCreateDialog, so I add a key_cancelable entry next to the other keys. A seven-argument newInstance takes a boolean cancelable and writes it into the bundle. The old six-argument newInstance becomes a one-line delegate that passes true. Every current caller therefore gets the same behaviour as before, and the lines that call newInstance keep compiling unchanged. When reading, I use getBoolean(key_cancelable, true) rather than the plain getter. A bundle without the key then still means cancelable, which is the current behaviour, and not the false a missing boolean would otherwise produce.

The question is where to apply the flag. The builder also has setCancelable. But the fragment framework applies the DialogFragment's own cancelable setting to the dialog it hosts, so a value set on the builder would likely be overwritten. The reliable place is the fragment's own setCancelable. Calling it inside onCreateDialog, right after reading the arguments, records the choice before the framework pushes it onto the dialog. A non-cancelable Dialog also ignores outside taps, so one flag covers both escape routes and I do not need a separate touch-outside setting.

For reporting, the obvious move would be dialog.setOnCancelListener inside onCreateDialog, next to the existing setOnShowListener. That would be wrong. DialogFragment installs itself as the dialog's cancel and dismiss listener so it can tear itself down, and replacing that listener would break the fragment's bookkeeping. The proper hook is to override onCancel(DialogInterface). I call super first so the fragment's own handling is untouched, then forward to the optional listener. The tag is read from the arguments, the same source onCreateDialog uses. There is a defensive null check on the bundle because onCancel is a framework callback and not the place to crash.

Which paths reach onCancel matters. The positive and negative buttons dismiss the dialog; they do not cancel it. A button tap therefore produces exactly one callback, the button one, and never an additional cancel callback. Back presses, outside taps, and explicit cancel() calls produce the cancel callback. The negative handler carries the comment "User cancelled the dialog". That refers to the user's choice, not the DialogInterface cancel path. It stays accurate because the negative button still routes to onNegativeButtonPressed.

Two examples. A caller uses newInstance("", "Clear data", "Are you sure?", theme, "Yes", "No") and the user presses back. Today the dialog closes and no listener method runs. With the change, the six-argument call still yields a cancelable dialog. If the caller also registered a cancel listener, it receives onDialogCancelled("", dialog). If it did not, nothing runs, exactly as today. Now a caller uses the seven-argument form with cancelable set to false. A back press or an outside tap leaves the dialog on screen, and only Yes or No closes it, giving onPositiveButtonPressed or onNegativeButtonPressed with the given tag.

The cancel listener is held in a plain field, like mClickListener. It shares that field's limitation: after the fragment is recreated by the system, the field is empty until the host sets it again. I keep the two consistent rather than invent a lookup scheme just for the new listener. Because a missing cancel listener is a valid, supported state, the new callback silently does nothing when none is set. That differs from the button handlers, which call their listener unconditionally, and the setter's documentation says so.

The class header comment describes the contract, so it gains a sentence about optional cancellation and its reporting. The bundle-key comment still holds because the new key is shared the same way. The doc on setDialogFragmentClickListener is unaffected. The comment about arguments being handed back after a configuration change now also covers the cancelable flag, which is exactly why it lives in the bundle.

Tests should cover three things. First, a dialog created through the six-argument factory stays cancelable, and cancelling it delivers the tag to a registered cancel listener. Second, with no cancel listener registered, cancelling throws nothing. Third, a dialog created with cancelable false reports isCancelable() as false on the fragment and survives a back press, while both buttons still deliver their callbacks with the original tag. A recreation test should also check that cancelable false survives a configuration change, since the flag travels in the arguments.

I also check the limits of the change. No existing text, theme, colour, width or button behaviour is touched. The onShow styling runs as before. The listener interface the callers implement is unchanged, and the old factory still returns a fragment configured exactly as it is today. The only difference a caller sees without opting in is nothing at all. Opting in means either the new factory argument or the new setter.

@@ -4,7 +4,9 @@
  * in the fragment arguments, and onCreateDialog reads them back to build the AlertDialog. Button
  * taps go, with the tag, to the listener given through setDialogFragmentClickListener, so one
  * listener can tell several confirmation dialogs apart. Width, background and button colors are
- * applied only once the dialog is shown.
+ * applied only once the dialog is shown. Callers may forbid leaving the dialog with the back button
+ * or an outside tap; when leaving that way is allowed, the cancellation is reported, with the same
+ * tag, to an optional cancel listener so a question is never abandoned without the caller knowing.
  */
 package custom.UIComponent.Dialogs;
 
@@ -35,7 +37,8 @@
     private static String key_title = "key_title", key_message = "key_message",
             key_text_positive_button = "key_text_positive_button",
             key_text_negative_button = "key_text_negative_button",
-            key_tag = "key_tag", key_theme = "key_theme";
+            key_tag = "key_tag", key_theme = "key_theme",
+            key_cancelable = "key_cancelable";
 
     public interface OnDialogFragmentClickListener{
         void onPositiveButtonPressed(String tag, DialogInterface dialog);
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Optional callback for a dialog that is closed without a button, by the back button, a tap
+     * outside the dialog or an explicit cancel. Button taps never reach this callback, so a single
+     * close produces exactly one notification.
+     */
+    public interface OnDialogFragmentCancelListener{
+        void onDialogCancelled(String tag, DialogInterface dialog);
+    }
+
+    /**
      * Must be called before either button is tapped, because both button handlers call the
      * listener directly.
      */
@@ -52,8 +64,33 @@
 
     private OnDialogFragmentClickListener mClickListener;
 
+    /**
+     * Unlike the click listener this one is optional: when none is set, cancelling the dialog only
+     * closes it, as before.
+     */
+    public void setDialogFragmentCancelListener(OnDialogFragmentCancelListener cancelListener){
+        this.mCancelListener = cancelListener;
+    }
+
+    private OnDialogFragmentCancelListener mCancelListener;
+
+    /**
+     * Creates a cancelable dialog: the back button and a tap outside close it and are reported to
+     * the cancel listener, if one is set.
+     */
     public static AlertDialogConfirmationFragment newInstance(String tag, String title, String message,
                                                               int theme, String textPositiveButton, String textNegativeButton){
+        return newInstance(tag, title, message, theme, textPositiveButton, textNegativeButton, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller decide whether the dialog may be left
+     * without pressing a button. With cancelable set to false, the back button and taps outside the
+     * dialog are ignored and only the two buttons close it.
+     */
+    public static AlertDialogConfirmationFragment newInstance(String tag, String title, String message,
+                                                              int theme, String textPositiveButton, String textNegativeButton,
+                                                              boolean cancelable){
         AlertDialogConfirmationFragment dialogFragment = new AlertDialogConfirmationFragment();
 
         Bundle bundle = new Bundle();
@@ -63,6 +100,7 @@
         bundle.putString(key_text_positive_button, textPositiveButton);
         bundle.putString(key_text_negative_button, textNegativeButton);
         bundle.putInt(key_theme, theme);
+        bundle.putBoolean(key_cancelable, cancelable);
 
         // The fragment framework keeps the arguments and hands them back through getArguments when
         // the dialog is rebuilt, for example after a configuration change.
@@ -81,6 +119,12 @@
         String text_positive_button = arguments.getString(key_text_positive_button);
         String text_negative_button = arguments.getString(key_text_negative_button);
         int theme = arguments.getInt(key_theme);
+        // A missing entry means cancelable, which is how the dialog has always behaved.
+        boolean cancelable = arguments.getBoolean(key_cancelable, true);
+
+        // Set on the fragment rather than on the builder, because the fragment applies its own
+        // cancelable state to the dialog it hosts. A non-cancelable dialog also ignores outside taps.
+        setCancelable(cancelable);
 
         AlertDialog.Builder builder;
         // A theme of 0 means no style resource was given, so the builder falls back to the
@@ -148,4 +192,19 @@
 
         return dialog;
     }
+
+    /**
+     * The fragment is already registered as the dialog's cancel listener, so cancellation is
+     * forwarded from here instead of replacing that listener on the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mCancelListener == null){
+            return;
+        }
+        Bundle arguments = getArguments();
+        String tag = arguments != null ? arguments.getString(key_tag) : null;
+        mCancelListener.onDialogCancelled(tag, dialog);
+    }
 }
